The sign-up refusal test cannot catch an account created by the taken-email attempt. Its final lookup by the new email cannot see such an account. It also checks only after the captcha refusal that the form can be sent again. Both gaps should be covered.

The second test tries three bad sign-ups in a row. The first has a wrong captcha, the second a taken email and the third a taken nickname. At the end it asserts that no account has the email "newbie@example.com" and that nobody is signed in. That lookup covers the wrong-code attempt and the taken-nickname attempt, because both send "newbie@example.com". The taken-email attempt sends "jianxin@example.com" with the nickname "新人". If the server wrongly accepted it, the new record would carry "jianxin@example.com". A lookup by "newbie@example.com" would never see it, so that failure would slip through.

A lookup by the taken email does not help either. The seed account already has that address, so the first match is probably the seed. The new nickname "新人" does tell the records apart: it is sent only in the first two attempts, and the seed name used here is "剑心". A `find` on `"accounts"` with the `"uname"` key, in the same form the first test already relies on, should therefore return nothing. A stray account with the email "jianxin@example.com" and the name "新人" fails the test under the new lines, while the old lines pass it.

The test also says that after a refusal the progress bar is hidden again, so the form can be sent once more. It asserts this only after the wrong-code toast. The two later refusals go down different server branches, the email check and the nickname check. A screen that forgets to hide the bar on one of them would leave the form stuck behind a spinner, and nothing would notice. I assert `View.GONE` on `register_register_progressbar` after each of those toasts as well, using the same call already used after the first refusal.

No existing check is loosened. The email lookup and the `ifLogin` check stay, and the closing comment is reworded so it says what the two lookups cover. The first test is left alone, since it already checks the created account by email and token.

@@ -74,11 +74,18 @@
 		// This email is already taken by a seed account, so only the email is at fault here.
 		register(screen, "jianxin@example.com", "新人", code);
 		await(() -> "这个邮箱已经注册过了".equals(toast()));
+		// Refused on the server's email check this time; the form must be usable again as well.
+		assertEquals(View.GONE, screen.findViewById(R.id.register_register_progressbar).getVisibility());
 		// "剑心" is seed account 1's name, so now only the nickname is at fault.
 		register(screen, "newbie@example.com", "剑心", code);
 		await(() -> "这个昵称已经有人用了".equals(toast()));
-		// No attempt made the account, and no one is signed in.
+		// And once more after the nickname check refuses.
+		assertEquals(View.GONE, screen.findViewById(R.id.register_register_progressbar).getVisibility());
+		// No attempt made an account, and no one is signed in. The email lookup covers the attempts
+		// sent with "newbie@example.com"; the taken-email attempt would have made a record under the
+		// seed's email, which that lookup cannot see, so the nickname it sent is looked up as well.
 		assertNull(server.store.find("accounts", "email", "newbie@example.com"));
+		assertNull(server.store.find("accounts", "uname", "新人"));
 		assertFalse(UserDataHelper.ifLogin(app));
 	}
 }
